The history reference debug action only touches the first object selected in the project navigator, and its entry refers only to that same object. That leaves no quick way to produce history in which objects refer to each other, which is the case worth checking. With several objects selected, each one should get its own test entry that refers to all the other selected objects and records how many were selected, under a "Selected objects" parameter. A single selection must give the same entry as today. An empty selection should simply add nothing rather than fail.

The action reads the current objects from the navigator and takes index 0 straight away, so everything after that point knows about one object only. The entry is built with two fixed parameters, a comment and the object's id, then receives an array holding that object three times, and is added to the object itself. However many objects are selected, the others are dropped without any sign that they were ignored.

For an action whose name promises a history reference, that is a narrow test. A self-reference shows that duplicates can be stored, but says nothing about an entry on one object that points at a different one. That second situation is probably the more common one in real history. The selection already supplies the objects needed for it, so no dialog or extra setting is called for; the number of selected objects can decide which kind of entry is made.

Take a selection of A, B and C. Today A gets an entry with the references A, A, A, while B and C get nothing. What I want is that A refers to B and C, B refers to A and C, and C refers to A and B, each in selection order. With only A selected, the result stays as it is now: one entry on A with A, A, A, the same two parameters, the same comment and A's id.

I considered keeping the entry on the first object and just listing the rest of the selection as its references. That is smaller, but it exercises the relation in one direction only, and the user would have to know which object counts as first to find the entry. Giving every selected object its own entry makes the references mutual, so any of them can be opened to check the result. The cost is that a multiple selection now modifies every selected object, which the task asks for and which fits a debug action.

I also considered dropping the threefold self-reference and treating a single selection as a list with no other objects. That would leave the entry with no references at all and lose the duplicate check, which the present comment describes as a known trait of the entry. So the single case keeps its own branch with the same three-element array, and the remark about duplicates moves along with it.

The shape follows from this. The action method fetches the whole array and loops over it, and the existing lines that build the entry become the body of a private method that takes the selection and a position. A second private method works out the references. I leave out the object by its position rather than by comparing objects, because the result then always has exactly one element less than the selection and can be filled with two array copies. At the last position the second copy has length zero and starts at the end of the source, which the standard copy method accepts.

The extra parameter is there so an entry can be checked on its own. If an entry says "Selected objects" is 3 but shows only one reference, something was lost on the way, and without the number that would go unnoticed. I add it only when more than one object is selected, because the single case has to keep the entry it has today. The value is passed as text, like the other two parameter values.

An empty selection changes behaviour too. Indexing a zero-length array throws an ArrayIndexOutOfBoundsException today; the loop simply does not run, so nothing is added and nothing is thrown. The comment that describes the exception has to change accordingly, and so does the header text that speaks of the first object and three references. If adding history to one object fails halfway through, the objects before it keep their entries; I accept that here, since the entries are independent test data. The action is registered through its constructor without arguments, and that needs no change.

A test should pin down three selections. An empty one leaves everything alone and throws nothing. One object yields one entry with three references to itself and no "Selected objects" parameter. Three objects yield one entry each, with two references that never include the entry's own object, in selection order, and the value "3". The middle object deserves an explicit check, since it is the only one where both array copies move something. Such a test probably needs a stand-in for the workspace and its navigator, so trying it by hand in the workbench is a reasonable first step.

@@ -1,7 +1,8 @@
 /*
- * Debug action that appends a test history entry to the first object selected in the project
- * navigator. The entry carries two fixed parameters, a comment, the object's own id and three
- * references that all point back to that same object.
+ * Debug action that appends a test history entry to every object selected in the project
+ * navigator. Each entry carries two fixed parameters, a comment and the object's own id. With one
+ * object selected the entry holds three references that all point back to that object; with several
+ * selected it refers to the other objects instead and also records the size of the selection.
  */
 package com.zalvevio.plugins.actions.debugactions.misc;
 
@@ -53,18 +54,29 @@
 
 	protected void execute(ActionEvent evt) {
 		// Reads the selection from the navigator looked up by that class name rather than from the
-		// current objects container; an empty selection makes index 0 throw.
-		ClcObject obj = getManager().getWorkspaceManager().getCurrentWorkspace().getNavigator(
-				"com.zalvevio.api.free.projecttree.ProjectNavigator").getCurrentObjects()[0];
+		// current objects container; an empty selection adds nothing.
+		ClcObject[] selection = getManager().getWorkspaceManager().getCurrentWorkspace().getNavigator(
+				"com.zalvevio.api.free.projecttree.ProjectNavigator").getCurrentObjects();
+		for (int i = 0; i < selection.length; i++) {
+			addTestEntry(selection, i);
+		}
+	}
+
+	/**
+	 * Adds one test entry to the object at the given position of the selection.
+	 */
+	private void addTestEntry(ClcObject[] selection, int index) {
+		ClcObject obj = selection[index];
 		HistoryEntry entry = new HistoryEntry("Testing object reference", manager);
 		entry.addParameterEntry("Some Value", "10");
 		entry.addParameterEntry("Some other value", "abe");
 		entry.setComment("Testing some comment");
 		entry.setObjectId(obj.getId());
-		// The same object appears three times, so the entry holds duplicate references to the
-		// object it is added to.
-		ClcObject[] refs = {obj, obj, obj};
-		entry.addReferredObjects(refs);
+		if (selection.length > 1) {
+			// Lets a reader of the entry check that none of its references went missing.
+			entry.addParameterEntry("Selected objects", String.valueOf(selection.length));
+		}
+		entry.addReferredObjects(createReferences(selection, index));
 		obj.addHistory(entry);
 	}
 
@@ -83,4 +95,22 @@
 	public JComponent getToolbarComponent() {
 		return null;
 	}
+
+	/**
+	 * Returns the references for the entry of the object at the given position: all the other
+	 * selected objects in selection order, or the object itself when nothing else is selected.
+	 */
+	private ClcObject[] createReferences(ClcObject[] selection, int index) {
+		if (selection.length == 1) {
+			// The same object appears three times, so the entry holds duplicate references to the
+			// object it is added to.
+			ClcObject obj = selection[index];
+			return new ClcObject[] {obj, obj, obj};
+		}
+		// Copies what comes before and after the object, leaving out the object itself.
+		ClcObject[] others = new ClcObject[selection.length - 1];
+		System.arraycopy(selection, 0, others, 0, index);
+		System.arraycopy(selection, index + 1, others, index, others.length - index);
+		return others;
+	}
 }
